The search on the chat list screen is only half tested. On the groups tab, the tests only see a query that matches nothing, so a search that hides every group would still pass. Nothing checks that a query typed on the groups tab still applies after going back to the chats, or that closing the search there brings the chats back. After a matching search, and after closing the search, the tests should also check that the right list is visible with its row. Every existing check must stay. The screen itself must not change.

The search test types "zoe" and then "BEN" on the chats tab, selects the groups tab with "BEN" still in the box, and closes the search. On the chats tab it sees both outcomes, because "zoe" shows `lnrNoData` and "BEN" hides it again. On the groups tab it sees only one, because "BEN" is in no group name and the expected result is the empty view. No query that should find a group is ever typed.

That leaves a concrete hole. Suppose the group filter compared the query with the wrong field and rejected every group. With "BEN" typed, `lnrNoData` would be visible, exactly as the present assertion demands. Closing the search would then show the unfiltered list, and the row would read "Dog walkers". The test would pass although nobody could ever find a group by typing its name. A query such as "walkers" separates the two cases, since a working filter has to keep "Dog walkers" for it.

The second gap is the direction of the tab change. The present test carries a query from the chats to the groups, but never back. The two directions probably run through the same tab listener, but it picks a different list for each tab, so one direction working does not prove the other. I want a case that types on the groups tab, returns to tab 0 and expects the query to apply to the chats.

The third weakness is in what happens after the search is closed. The present lines read the text of the first group row and stop there. `findViewHolderForAdapterPosition` looks at the rows a `RecyclerView` holds, not at whether the list is visible. A row that was laid out earlier may therefore still be found while the list is `GONE` and the empty view covers the screen. Checking the visibility of the list and of `lnrNoData` after reading the row closes that hole.

The "BEN" step has the opposite shortage. It checks that the chats are visible and the empty view is gone, but not that a row is there to be seen. I read the message of row 0 as well and expect "Walk at six?", the text the fixture sends at the start of the test. I keep both visibility checks, because a row without a visible list is no better than a visible list without a row.

Since the visibility pair is now needed in several places, I put it in `assertRowsShown`, which takes the screen and the list that should be showing. I also move the log-in and the activity set-up into `openChats`, and the tab selection with its wait into `showGroups`. Without these, each new case would repeat the same opening steps. The friend-picking test starts with the same log-in and set-up, so it uses `openChats` too, and it still gets the same `ChatActivity`.

I considered adding the missing steps to the end of the existing search test. That would need the search opened again after `imgTopClose`, and a failure in an early step would hide the result of all later ones. Two separate cases are easier to read when they fail: one says that a group cannot be found by name, the other that a query is lost on the way back to the chats. The existing test keeps its own sequence from the chats to the groups.

In the group case I type "zoe" before "walkers". With "zoe" the empty view must appear, and with "walkers" the group list must be visible, the empty view gone and row 0 must read "Dog walkers". Without the first step, the case would also pass if the search box did nothing at all on this tab. I use "walkers" in lower case, as it stands in the group name. The existing comment states that the filter ignores case for the chat partner's name, and I do not want to claim the same for groups without checking it.

In the return case the query has to match the group and miss the chat. "walkers" does that, because the only message is "Walk at six?", which contains "Walk" but not "walkers". So the result does not depend on whether the chat filter also looks at the message text. After tab 0 is selected I expect `lnrNoData` to be visible and the group list to be `GONE`. After `imgTopClose` the chat row must read "Walk at six?" again and `assertRowsShown` must hold for the chats.

Timing needs some care, since the lists fill from the server. Both new cases seed a chat as well as a group, and wait until the chat adapter has one item before they select the groups tab. If the chats were still loading, or were empty, their late result could probably switch `lnrNoData` while the groups are on screen. On the way back to tab 0 I wait for the empty view before asserting it, because selecting the tab may load the chats again. The assertion after the wait states the expectation plainly.

I leave item counts under an active filter alone. The present test waits for one item in the group adapter while "BEN" is still typed, and right afterwards expects the empty view. The adapter may therefore keep its items when nothing matches, and a count of zero would pin down an implementation detail that is not part of what the user sees. Visibility and row text say what matters on the screen.

Only the tests change, so the screen behaves as before. If the group filter or the return to the chats turns out to be wrong, the new cases fail and the fault belongs in the activity. The comment at the top of the file says that the search box filters whichever tab is shown. I extend it to say that the query is kept across tabs until the search is closed, because that is now checked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests ChatActivity's list screen for user 1. The chats tab (recyclerChat) and the groups tab
  * (recyclerGroup) are filled from the server after ChatFixtures has seeded it. The search box
- * filters whichever tab is shown. The add button leads through TagFriendsActivity to a new
+ * filters whichever tab is shown and keeps its query across tabs until it is closed. The add
+ * button leads through TagFriendsActivity to a new
  * ChatDetailActivity. Rows are read only once their view holders exist, since the lists fill after
  * setup.
  */
@@ -38,13 +39,31 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id).text.toString()
     }
 
+    /** Logs user 1 in and opens the list screen, which starts on the chats tab. */
+    private fun openChats(): ChatActivity {
+        StandIn.logIn("anna@example.com", "anna123")
+        return Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+    }
+
+    /** Selects the groups tab and waits for the one group the test has seeded. */
+    private fun showGroups(chat: ChatActivity): RecyclerView {
+        chat.binding.tabLayout.getTabAt(1)!!.select()
+        val groups = chat.binding.recyclerGroup
+        StandIn.waitUntil { groups.adapter?.itemCount == 1 }
+        return groups
+    }
+
+    private fun assertRowsShown(chat: ChatActivity, list: RecyclerView) {
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(View.GONE, chat.binding.lnrNoData.visibility)
+    }
+
     /** C1: Anna's chats and groups come from the server; the search filters the tab's list. */
     @Test
     fun c1_conversationsAndGroupsListedAndSearched() {
         ChatFixtures.benWritesToAnna(server, "Walk at six?")
         ChatFixtures.benMakesGroup(server, "Dog walkers")
-        StandIn.logIn("anna@example.com", "anna123")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        val chat = openChats()
 
         val chats = chat.binding.recyclerChat
         StandIn.waitUntil { chats.adapter?.itemCount == 1 }
@@ -59,24 +78,22 @@
         chat.edtLocationSearch.setText("zoe")
         assertEquals(View.VISIBLE, chat.binding.lnrNoData.visibility)
         chat.edtLocationSearch.setText("BEN")
-        assertEquals(View.VISIBLE, chats.visibility)
-        assertEquals(View.GONE, chat.binding.lnrNoData.visibility)
+        assertRowsShown(chat, chats)
+        assertEquals("Walk at six?", rowText(chats, 0, R.id.txtMessage))
 
-        chat.binding.tabLayout.getTabAt(1)!!.select()
-        val groups = chat.binding.recyclerGroup
-        StandIn.waitUntil { groups.adapter?.itemCount == 1 }
+        val groups = showGroups(chat)
         assertEquals(View.GONE, chats.visibility)
         // the query typed before still filters the new tab: "BEN" is in no group name
         assertEquals(View.VISIBLE, chat.binding.lnrNoData.visibility)
         chat.imgTopClose.performClick()
         assertEquals("Dog walkers", rowText(groups, 0, R.id.txtName))
+        assertRowsShown(chat, groups)
     }
 
     /** C2: "+" on the chats tab fetches Anna's friends; picking Ben opens a new 1:1 chat with him. */
     @Test
     fun c2_pickAFriendToStartAChat() {
-        StandIn.logIn("anna@example.com", "anna123")
-        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        val chat = openChats()
         chat.binding.imgAdd.performClick()
         var pick: ShadowActivity.IntentForResult? = null
         // Each round drains every intent started for a result and keeps the TagFriendsActivity
@@ -107,4 +124,44 @@
         assertEquals(2, open.getIntExtra("toUserId", 0))
         assertEquals(0, open.getIntExtra("conversationId", -1))
     }
+
+    /** C3: the search on the groups tab finds a group by a part of its name. */
+    @Test
+    fun c3_groupFoundByName() {
+        ChatFixtures.benWritesToAnna(server, "Walk at six?")
+        ChatFixtures.benMakesGroup(server, "Dog walkers")
+        val chat = openChats()
+        StandIn.waitUntil { chat.binding.recyclerChat.adapter?.itemCount == 1 }
+        val groups = showGroups(chat)
+
+        chat.imgTopMap.performClick()
+        chat.edtLocationSearch.setText("zoe")
+        assertEquals(View.VISIBLE, chat.binding.lnrNoData.visibility)
+        chat.edtLocationSearch.setText("walkers")
+        assertRowsShown(chat, groups)
+        assertEquals("Dog walkers", rowText(groups, 0, R.id.txtName))
+    }
+
+    /** C4: a query typed on the groups tab still filters the chats, until the search is closed. */
+    @Test
+    fun c4_queryKeptOnTheWayBackToTheChats() {
+        ChatFixtures.benWritesToAnna(server, "Walk at six?")
+        ChatFixtures.benMakesGroup(server, "Dog walkers")
+        val chat = openChats()
+        val chats = chat.binding.recyclerChat
+        StandIn.waitUntil { chats.adapter?.itemCount == 1 }
+        val groups = showGroups(chat)
+        chat.imgTopMap.performClick()
+        chat.edtLocationSearch.setText("walkers")
+        assertRowsShown(chat, groups)
+
+        chat.binding.tabLayout.getTabAt(0)!!.select()
+        // "walkers" is in neither the partner's name nor the message, so no chat is left
+        StandIn.waitUntil { chat.binding.lnrNoData.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, chat.binding.lnrNoData.visibility)
+        assertEquals(View.GONE, groups.visibility)
+        chat.imgTopClose.performClick()
+        assertEquals("Walk at six?", rowText(chats, 0, R.id.txtMessage))
+        assertRowsShown(chat, chats)
+    }
 }
